The trainer screen's portrait flag goes wrong when the system reports a configuration change whose orientation is neither portrait nor landscape. This happens with an undefined orientation, or the old square value. In that case the flag is forced to landscape, even on a tall phone screen. Creation uses a different rule: it compares the display's width and height, and a square screen counts as portrait. The flag should follow the reported orientation when it is a clear portrait or landscape value. Otherwise it should fall back to the same width-versus-height rule used at creation.

The activity keeps a protected `portrait` flag, and it is set in two places by two different rules. In `onCreate` the display metrics are read from the window manager's default display. The flag becomes true when `widthPixels <= heightPixels`, so a square display counts as portrait. In `onConfigurationChanged` the flag is simply `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT`. The existing comment there admits the difference: any other orientation, undefined included, sets the flag to false.

That comparison treats every value other than portrait as landscape. `Configuration.orientation` has more than two values, though. `ORIENTATION_UNDEFINED` is 0, and the deprecated `ORIENTATION_SQUARE` is 3. Neither says which side of the screen is longer. Reading them as landscape is a guess, and often a wrong one. The flag then contradicts both what `onCreate` would have computed for the same display and what the screen actually looks like. The flag is protected, so subclasses probably read it to choose between layouts or sizes. A wrong value there shows up as a landscape arrangement on a portrait screen until the next clear configuration change arrives.

Take a phone whose display metrics are 800 by 1280 pixels, and suppose a configuration change arrives with orientation 0 (undefined). Today the flag becomes false, because 0 is not `ORIENTATION_PORTRAIT`. Had the activity just been created on that display, `onCreate` would have set it to true, since 800 <= 1280. After the fix the undefined value defers to the display size, and the flag is true. Now take a 1200 by 1200 display and a change reporting the square value 3. Today the flag is false. `onCreate` counts a square display as portrait, and the fixed handler does too. A change reporting `ORIENTATION_LANDSCAPE` on a 1280 by 800 display gives false before and after, and `ORIENTATION_PORTRAIT` gives true before and after. The fix only touches the cases that were guesses.

I considered keeping the previous flag value whenever the orientation is undefined, rather than consulting the display. That is tempting because it touches nothing but the handler. It is still wrong, though, if the screen really rotated and the configuration just failed to say so. The old value would then be stale in exactly the situation the handler exists for. The display metrics are already the source of truth at creation, so they are the better tie-breaker here too.

I also considered the opposite direction: dropping the configuration's orientation entirely and always comparing display metrics, in both places. That discards information the system does give us in the common case, and it changes the handler's result whenever the two sources disagree for any reason. Taking `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` at face value keeps today's behaviour for every clear value. The display size is consulted only when the configuration is silent.

To keep both paths on one rule, I move the width-versus-height comparison into a private helper. `onCreate` calls it directly, and the configuration handler calls it from its fallback branch. The helper builds a fresh `DisplayMetrics`, fills it from `getWindowManager().getDefaultDisplay()`, and returns `widthPixels <= heightPixels`. The tie stays on the portrait side, exactly as `onCreate` has it now. A second private method maps a `Configuration` to the flag with a switch. Portrait gives true, landscape gives false, and anything else goes to the display helper. A switch with an explicit default reads better than chained comparisons here, and it covers any value the platform might add later.

`onCreate` changes slightly in form but not in outcome. Today it only ever assigns true and relies on the field's default of false for the other case. After the fix it assigns the helper's result directly, true or false. For a freshly created activity the field starts false anyway, so the result is the same for every display size, including square ones. The comment there moves with it. It now says that the same rule applies later whenever the configuration leaves the orientation open, instead of saying that `onConfigurationChanged` replaces it with the configuration's orientation.

The comment in `onConfigurationChanged` currently describes the false-for-undefined behaviour and its difference from `onCreate`. That would become false, so it is rewritten to state the new rule. The class header comment describes what `onCreate` sets up. I add a sentence there about how the portrait flag is decided, and a short doc comment on the field itself. Someone reading a subclass can then learn from the field where its value comes from, without hunting for both assignments.

There are a few edge cases in the fallback itself. The handler runs after `super.onConfigurationChanged`, at which point the default display's metrics should already reflect the new rotation. That is the point at which the fallback makes sense, and it is probably true on the platforms this app targets, though it is worth confirming on a device that rotates with orientation locked off. A display whose metrics report zero for both sides would compare as 0 <= 0 and count as portrait. That is what `onCreate` already does today, so I keep it rather than invent a third rule. The `getApplication().onConfigurationChanged(newConfig)` call stays where it is and in the same order.

Nothing outside the class calls these new methods; both are private. No public or protected signature changes, and the field keeps its name and visibility, so subclasses like `CydelixTrainerActivity` keep compiling and reading the flag as before. No imports are needed: `Configuration` and `DisplayMetrics` are both already imported.

A test should pin down four cases through `onConfigurationChanged`. A configuration reporting `ORIENTATION_PORTRAIT` yields true, and one reporting `ORIENTATION_LANDSCAPE` yields false, whatever the display size. `ORIENTATION_UNDEFINED` on a display taller than wide yields true, and on one wider than tall yields false. A square display with an undefined orientation should yield true, matching creation on the same display. Finally, a test should check that creating the activity on a 1280 by 800 display leaves the flag false, and on 800 by 1280 sets it true, so the shared helper did not shift the creation path.

@@ -7,6 +7,8 @@
  * sound player and sound pool through the accessors, collecting JSON answers with addResult.
  * During a page flip the title is hidden, then redrawn from the stored prompt when the new page
  * lands, so setPrompt must be called before the flip for the new title to show.
+ * The portrait flag follows a configuration's orientation when it names portrait or landscape,
+ * and otherwise the display size, where a square screen counts as portrait.
  */
 package com.cydelix.mobile.android.en.trainer;
 
@@ -44,6 +46,11 @@
 import org.json.JSONObject;
 
 public abstract class CydelixTrainerActivitySuper extends ActionBarActivity implements TrainerCallback {
+    /**
+     * True when the screen is taller than wide or square. Set from the display size in onCreate
+     * and from the configuration in onConfigurationChanged, which falls back to the display size
+     * whenever the configuration names neither portrait nor landscape.
+     */
     protected boolean portrait;
     protected JSONArray results, errors;
     protected boolean completed = false;
@@ -127,12 +134,9 @@
         backButton.setColorFilter(getResources().getColor(R.color.cydelix_grey));
         backButton.setOnClickListener(new BackButtonListener(this));
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // When width equals height, the screen counts as portrait here; onConfigurationChanged
-        // later replaces this with the configuration's own orientation.
-        if (metrics.widthPixels <= metrics.heightPixels)
-            portrait = true;
+        // When width equals height, the screen counts as portrait; onConfigurationChanged applies
+        // the same rule whenever a new configuration leaves the orientation open.
+        portrait = isDisplayPortrait();
 
         final LinearFlipper flipper = (LinearFlipper) findViewById(R.id.trainer_flipper);
         // The flipper's animation callbacks come back to onFinished and onRestarted below.
@@ -140,6 +144,33 @@
     }
 
     protected abstract void prepareSession();
+
+    /**
+     * Compares the current display size, counting a square display as portrait. Used on creation
+     * and for configurations that report neither portrait nor landscape.
+     */
+    private boolean isDisplayPortrait() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels <= metrics.heightPixels;
+    }
+
+    /**
+     * Maps a configuration to the portrait flag. Only ORIENTATION_PORTRAIT and
+     * ORIENTATION_LANDSCAPE decide on their own; undefined and square orientations say nothing
+     * about which side is longer, so the display size decides instead, by the same rule as
+     * onCreate.
+     */
+    private boolean resolvePortrait(Configuration config) {
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return true;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return false;
+            default:
+                return isDisplayPortrait();
+        }
+    }
 
     /**
      * Moves the bar one step. The null check covers calls made before onCreate has looked up the
@@ -163,9 +194,9 @@
         // Inform the application.
         getApplication().onConfigurationChanged(newConfig);
 
-        // Any orientation other than ORIENTATION_PORTRAIT, including undefined, sets portrait to
-        // false, unlike the width-versus-height test in onCreate.
-        portrait = (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        // Portrait and landscape are taken as reported; any other value, such as undefined, falls
+        // back to the width-versus-height test from onCreate instead of forcing landscape.
+        portrait = resolvePortrait(newConfig);
     }
 
     @Override
